The department list always ends with a footer row, even when a screen has no use for one or there are no departments to show. Let a screen turn that row off and on again, with the footer still shown by default so that existing screens look the same.

The row count is the list size, or 0 for a null list, and getItemCount then returns it incremented unconditionally. The footer is therefore built into the arithmetic and no caller can opt out. The header comment says the same: position size is the footer, and a null list yields only the footer. A screen that wants just departments, or nothing at all before its data arrives, has no way to get that.

The footer exists only because the count reaches one position past the last department, so the count is the right place to decide. Hiding the footer's view inside its holder would still leave a row in the list, and a second adapter would duplicate everything else for one row. A boolean that starts out true, with a setter, is enough. The screen that uses this adapter today constructs it with a context and a list, sets a click listener and calls setDatas; none of that has to change, and it keeps its footer.

With three departments, getItemCount returns 4 today, and it still returns 4 by default. With the footer off it returns 3, so position 3 is never requested and positions 0 to 2 remain departments, as the header describes. With a null list the present result is 1; with the footer off it becomes 0, an entirely empty list. The view type decision needs no change, because the footer type belongs to a position that no longer exists.

The setter has to tell the RecyclerView that the count has changed, otherwise an attached list could go on showing the old rows. I use notifyDataSetChanged rather than a single insert or remove notice, since it does not rely on the list being unchanged since the last refresh. Setting the value it already has does nothing, which avoids a needless rebind. The header comment needs a sentence about the new case. A test should pin the counts for null and three-item lists in both states, and check that turning the footer back on restores the extra row.

@@ -3,6 +3,7 @@
  * and reports row taps through OnClickItmeListener. getItemCount, getItemViewType and
  * onCreateViewHolder agree that positions 0 to size-1 are departments and position size is the
  * footer, so a null list yields only the footer. The footer gets no binding and no click handling.
+ * setFooterVisible(false) drops the footer row; a null list then yields no rows at all.
  */
 package org.lanvavo.dingwork.approve.adapter;
 
@@ -28,6 +29,7 @@
     private static final int VIEWTYPE_NORMAL = 0;
     private static final int TYPE_FOOTER = 1;
     private LayoutInflater mInflater;
+    private boolean footerVisible = true;
 
     public SelectDepartmentAdapter(Context context, List<DepartmentData> datas) {
         this.context = context;
@@ -94,9 +96,20 @@
 
     @Override
     public int getItemCount() {
-        // one extra row for the footer
+        // one extra row for the footer while it is visible
         int count = datas == null ? 0 : datas.size();
-        return ++count;
+        return footerVisible ? count + 1 : count;
+    }
+
+    /**
+     * Shows or hides the footer row after the last department; it is shown by default.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible)
+            return;
+
+        footerVisible = visible;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolderDepartment extends RecyclerView.ViewHolder {
